The application settings test only checks values on the way in. Each switch is clicked once and true is read from the preferences, and the name and card points are read from storage. Nothing checks the way back. A second click should turn a switch off and store false, and a settings screen opened again should show the stored switches, name and card points. The new game screen test already covers the reopened case for its own screen. The settings screen should get the same coverage, so a screen that stores values but shows the defaults again would be caught.

The appSettingsStorePreferencesNameAndCardPoints test builds an ApplicationPropertiesActivity and keeps two local arrays, switches and keys, matched by index. For each switch it asserts that it starts unchecked, clicks it once, and asserts that GamePreferences.getBoolean returns true for the key. Then it sets the name through the dialog and sets card 23 to 5 points. It reads both back through preferences and a fresh DatabaseDataHelper, finishes the screen with imgBack, and plays a game.

Every check there goes in one direction, from screen to storage. No test clicks a switch a second time. If the listener always stored true, or stored the negation of what was stored before, these lines would still pass. The test also never opens the settings screen a second time. So nothing shows that the screen loads its switches, the name on btnName, or the card row text from what was stored. The first test does exactly that for GamePropertiesActivity: it reopens the screen and asserts that Hard, Four players, Custom points and the last xeri box are shown. The settings screen has no matching check. A screen that saves values but draws its defaults on every start would pass everything here.

I want two additions. The first comes at the end of the existing test, after imgBack. A freshly built settings screen must show all three switches checked and "Anna" on btnName. Its points dialog must build row 22 as "Points: 5". I close that dialog and finish the second screen before the game starts, so the rest of the test is unchanged. The game is still started with GameActivityTest.startFromSettings(false, true, false) and still expects 15 points and the name Anna.

The second addition is a new test for switching off. For each switch it clicks once and asserts the switch is checked, then clicks again and asserts it is unchecked and that getBoolean now returns false for its key. After that it turns only sound on, leaves with imgBack, and reopens the screen. Sound must be checked and vibration and animations unchecked. The mixed state is the useful part. With all three on or all three off, a screen that treated the switches as one value, or read the wrong key for a switch, could still pass. With one switch on and two off, a wrong key or a missed load shows up.

I keep the new checks out of the existing test where they would change what follows. Turning switches off inside appSettingsStorePreferencesNameAndCardPoints would change the preferences in place before the game starts there. startFromSettings probably sets its own preferences, but that still has to be checked, and a separate test avoids the question. The reset in setUp runs before every test, so the new test can rely on every switch starting off, as the existing test already asserts.

Both tests need the same switch ids and keys. Copying the two arrays would let them drift apart. So I move them to static final fields, SWITCHES and KEYS, next to the class's other shared pieces. R.id and GamePreferences constants are fine in static initialisers. The existing loop then indexes SWITCHES[i] and KEYS[i], and its comment about matching by index names the fields.

Building the settings screen now happens four times, so I add a settingsScreen() helper beside newGameScreen(). It is written the same way, with Robolectric.buildActivity(...).setup().get(). The opening line of the existing test uses it too. That line behaves exactly as before.

An example with the new test. The screen starts with vibration unchecked and VIBRATION false. The first click gives checked, and a correct listener stores true. The second click gives unchecked, and the test expects getBoolean(VIBRATION) to be false. Today nothing reads that second value. After the reopen in the same test, sound is checked and the other two are not, and preferences say true, false and false for sound, vibration and animations. Before, a screen that ignored stored values on start would show all three unchecked and nothing would notice. Now the sound assertion fails.

An example in the existing test. After card 23 is set to 5, a second screen's btnPoints opens the list dialog. The row at position 22, built with a null convertView, must read "Points: 5", the same text the test already expects from the dialog that reappears right after the change. The difference is that this row comes from a screen that never saw the change in memory, so the value must come from storage. A local variable named reopened already holds a ListView in that method, so the new screen and list get different names.

I also update the header comment. It lists what the file covers and should now mention the reopened settings screen and switches turned back off. No assertion is dropped or loosened. The existing loop still asserts each switch starts unchecked and stores true after one click. The closing of the second screen uses imgBack, as the first screen does, and I assert it is finishing.

Edge cases. getBoolean probably returns false for a key never written, so the first click's true in the new test must come from the listener, which the existing test already relies on. After ShadowDialog.getLatestDialog() returns the second screen's points dialog, closing it with imgClose matches how the existing test closes its own dialog, so no dialog is left open for the game that follows.

@@ -1,8 +1,9 @@
 /*
  * Covers the new game screen's spinners, check boxes and custom points dialog, storage of its
  * choices through DatabaseDataHelper and the game started with them, the application settings
- * screen's switches, player name and per-card points, and how point system ids map to points and
- * names. Before each test GameActivityTest's reset runs, since the GameProperties instance is
+ * screen's switches, player name and per-card points, including switches turned off again and what
+ * a reopened settings screen shows, and how point system ids map to points and names. Before each
+ * test GameActivityTest's reset runs, since the GameProperties instance is
  * shared state that the tests read and change. answer() fills the EditText that is the content of
  * the latest dialog and confirms it.
  */
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class SettingsTest {
+
+    /** The settings screen's switches and the preference keys they store under, matched by index. */
+    static final int[] SWITCHES = {R.id.switchSound, R.id.switchVibration, R.id.switchAnimations};
+    static final String[] KEYS = {GamePreferences.SOUND, GamePreferences.VIBRATION, GamePreferences.ANIMATIONS};
 
     @Before
     public void setUp() {
@@ -61,6 +66,10 @@
 
     static GamePropertiesActivity newGameScreen() {
         return Robolectric.buildActivity(GamePropertiesActivity.class).setup().get();
+    }
+
+    static ApplicationPropertiesActivity settingsScreen() {
+        return Robolectric.buildActivity(ApplicationPropertiesActivity.class).setup().get();
     }
 
     @Test
@@ -149,17 +158,15 @@
 
     @Test
     public void appSettingsStorePreferencesNameAndCardPoints() {
-        ApplicationPropertiesActivity screen = Robolectric.buildActivity(ApplicationPropertiesActivity.class).setup().get();
+        ApplicationPropertiesActivity screen = settingsScreen();
         GamePreferences preferences = new GamePreferences(screen);
-        int[] switches = {R.id.switchSound, R.id.switchVibration, R.id.switchAnimations};
-        String[] keys = {GamePreferences.SOUND, GamePreferences.VIBRATION, GamePreferences.ANIMATIONS};
-        // switches and keys are matched by index; each switch starts off and one click stores true
+        // SWITCHES and KEYS are matched by index; each switch starts off and one click stores true
         // under its key.
         for (int i = 0; i < 3; i++) {
-            Switch toggle = screen.findViewById(switches[i]);
+            Switch toggle = screen.findViewById(SWITCHES[i]);
             assertFalse(toggle.isChecked());
             toggle.performClick();
-            assertTrue(preferences.getBoolean(keys[i]));
+            assertTrue(preferences.getBoolean(KEYS[i]));
         }
         preferences.put(GamePreferences.ADD_INTERVAL, 1.5f);
         assertEquals(1.5f, preferences.getFloat(GamePreferences.ADD_INTERVAL), 0f);
@@ -198,6 +205,20 @@
         screen.findViewById(R.id.imgBack).performClick();
         assertTrue(screen.isFinishing());
 
+        // A reopened screen shows what was stored rather than its defaults: every switch on, the
+        // new name, and card 23 at 5 points in a freshly opened card dialog.
+        ApplicationPropertiesActivity again = settingsScreen();
+        for (int id : SWITCHES)
+            assertTrue(((Switch) again.findViewById(id)).isChecked());
+        assertEquals("Anna", ((Button) again.findViewById(R.id.btnName)).getText().toString());
+        again.findViewById(R.id.btnPoints).performClick();
+        ListView againCards = ShadowDialog.getLatestDialog().findViewById(R.id.listPoints);
+        TextView againRow = againCards.getAdapter().getView(22, null, againCards).findViewById(R.id.tvPoints);
+        assertEquals("Points: 5", againRow.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
+        again.findViewById(R.id.imgBack).performClick();
+        assertTrue(again.isFinishing());
+
         // the next game counts the card's new points, and shows the new name
         GameActivity game = GameActivityTest.startFromSettings(false, true, false);
         // checkEnd gets 15 here, two more than the 13 that playToStatistics passes for the same
@@ -205,6 +226,35 @@
         Dialog summary = playToSummary(game, new int[4]);
         assertEquals("Anna", ((TextView) summary.findViewById(R.id.tvTeamA)).getText().toString());
         checkEnd(game, summary, 15, 0, 0);
+    }
+
+    @Test
+    public void appSettingsSwitchesTurnOffAgainAndReopenAsStored() {
+        ApplicationPropertiesActivity screen = settingsScreen();
+        GamePreferences preferences = new GamePreferences(screen);
+        // A second click undoes the first: the switch is off again and false is stored under its
+        // key.
+        for (int i = 0; i < 3; i++) {
+            Switch toggle = screen.findViewById(SWITCHES[i]);
+            toggle.performClick();
+            assertTrue(toggle.isChecked());
+            toggle.performClick();
+            assertFalse(toggle.isChecked());
+            assertFalse(preferences.getBoolean(KEYS[i]));
+        }
+
+        // With only sound turned on, a reopened screen shows sound on and the other two off, so
+        // each switch is loaded from its own key.
+        ((Switch) screen.findViewById(R.id.switchSound)).performClick();
+        screen.findViewById(R.id.imgBack).performClick();
+        assertTrue(screen.isFinishing());
+        ApplicationPropertiesActivity reopened = settingsScreen();
+        assertTrue(((Switch) reopened.findViewById(R.id.switchSound)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switchVibration)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switchAnimations)).isChecked());
+        assertTrue(preferences.getBoolean(GamePreferences.SOUND));
+        assertFalse(preferences.getBoolean(GamePreferences.VIBRATION));
+        assertFalse(preferences.getBoolean(GamePreferences.ANIMATIONS));
     }
 
     @Test
